Foods, exercises, the diet and the guide can only be loaded in the language code stored in the app's database. A screen that wants another language, such as a preview of the diet in a different language or a test checking one locale's assets, first has to overwrite the user's saved setting and then restore it. Callers should be able to ask for any of these four lists in a language code they pass in. The same file choice and English fallback should apply, and calls that pass nothing should behave exactly as they do now.

Four public readers in this helper choose a language on their own: getAllFoods, getAllExercise, getListDiet and getListGuide. Each one starts by calling myDB.getLanguage(), takes the first two letters of the result, and uses them to pick a per-language asset or JSON key. English is used when that choice is absent. The code comes only from the database, and there is no parameter for it. So the language these lists come back in is tied entirely to the saved user setting.

That is awkward for anything that needs a second language next to the current one. The only way to get a German food list today is to change what myDB stores, call the reader, and put the old value back. That changes persisted state for a read. A test that wants to check each language's asset has the same problem. Choosing the language is this class's own job, so this is where the gap should be closed.

I plan to give each of the four readers a second form that takes a language code string. The current no-argument form stays and simply passes null to the new one. Inside, the only real change is where `st` comes from. It becomes the given code when one is passed, and myDB.getLanguage() when the argument is null. Everything after that line stays the same: the length check, the two-letter prefix, isAssetExists, the English fallback, mDecode.decrypt and the parsing. That keeps each method's existing quirks intact. For a code shorter than two characters, getAllExercise goes straight to plan/all_exercise_m_en.json, while getAllFoods, getListDiet and getListGuide fall back to the device locale's language. I keep that difference deliberately, because a caller-supplied code should be treated like a stored one.

I considered two other approaches. One is a setter on the helper that overrides the language for all later calls. But newInstance hands out a shared instance, so an override set by one screen would leak into every other user of that instance. The other is to pull the language choice out into one shared private method. The rule differs between getAllExercise and the other three, though, so merging them would either change behaviour or need a flag. A per-call argument has neither problem.

Treating null as "use the stored code" is what lets the no-argument forms delegate without repeating logic. It also gives a caller that passes through an optional language a natural default, instead of failing on `st.length()`. An empty string is not treated as null. It is passed through as a code shorter than two characters, so it follows each method's short-code rule exactly as an empty stored value does today.

Plan resolution is a separate concern. getDayPlan, getAllDayPlan and parseDayPlan keep calling the no-argument getAllExercise(). They treat actionId as a position in that list, and I do not want a plan's exercises to change with an argument they never receive. So plans keep resolving against the stored language, and I say so in the no-argument method's comment. The overloads still rely on mDecode, so like the originals they need an instance built by the two-argument constructor. The comment on that constructor lists these methods by name and remains accurate.

Existing callers only use the no-argument forms: MainActivity reads getListDiet(), SelectFoodActivity reads getAllFoods(), GuideWorkout reads getListGuide(), and CustomMyWorkoutActivity and SelectExerciseActivity read getAllExercise(). All of these still compile and get the same lists. The new forms are overloads that add nothing to any existing signature.

Some comments become partly wrong and need mending. The class header says the language comes from a code stored in myDB. The getAllExercise, getListDiet and getListGuide comments speak of "the stored code" or "the stored language". The inline notes in getAllFoods say "a stored code" and "a stored 'pt_BR'". Each should say the code is given or stored, and the header should mention that these four methods also accept a code from the caller.

Here are some concrete values. Suppose myDB holds 'pt_BR'. Today getAllFoods() reads food/food_pt.json, or food/food_en.json if that asset is missing, and it does exactly the same afterwards. Under the new form, getAllFoods("de_DE") takes the prefix 'de' and reads food/food_de.json if it exists, otherwise food/food_en.json, and the stored 'pt_BR' is never read. getListGuide("fr") looks up the "fr" array in the decrypted guide and falls back to "en" if the file lacks that key. getAllExercise("x") reads plan/all_exercise_m_en.json, whereas getAllFoods("x") reads food/food_ plus the device locale's language.

A test should check several things. With a known stored code, each no-argument reader returns the same list as the overload called with null. An explicit code whose asset exists gives that language's list regardless of what is stored. An explicit code without an asset or key gives the English content. A one-letter code keeps the split between the exercise reader and the other three. The test should also confirm that myDB.getLanguage() still returns the stored value after an overload is called with a different code.

@@ -3,8 +3,9 @@
  * templates, workout day plans, plan definitions, categories, foods, exercises, diets and guides.
  * The food, exercise, diet, guide and exercise-map files are first passed through mDecode.decrypt,
  * while the plan, category and voice files are parsed as stored. The language comes from the first
- * two letters of a code stored in myDB, which picks a per-language file or JSON key, with English
- * used when the choice is absent. Plan entries name exercises by actionId, which getDayPlan,
+ * two letters of a code, by default the one stored in myDB; getAllFoods, getAllExercise, getListDiet
+ * and getListGuide also accept a code from the caller. The code picks a per-language file or JSON
+ * key, with English used when the choice is absent. Plan entries name exercises by actionId, which getDayPlan,
  * getAllDayPlan and parseDayPlan use as a position in the list getAllExercise returns. Nothing is
  * cached: each call reads and parses its assets again, and on a JSONException most methods print
  * it and return what they had built so far.
@@ -276,16 +277,27 @@
         return categoryObjectList;
     }
 
+    /**
+     * Reads the foods in the language stored in myDB.
+     */
     public List<NutritionObject> getAllFoods() {
+        return getAllFoods(null);
+    }
+
+    /**
+     * Reads the foods in the language whose code is given, such as 'pt_BR' or 'de'. A null code
+     * uses the one stored in myDB, so the result matches getAllFoods().
+     */
+    public List<NutritionObject> getAllFoods(String languageCode) {
         List<NutritionObject> nutritionObjectList = new ArrayList<>();
         try {
             String foodFile = "en";
-            String st = myDB.getLanguage();
-
-            // A stored code shorter than two characters falls back to the device locale's
-            // language, not straight to English.
+            String st = languageCode != null ? languageCode : myDB.getLanguage();
+
+            // A code, given or stored, shorter than two characters falls back to the device
+            // locale's language, not straight to English.
             if (st.length() >= 2) {
-                // For example, a stored 'pt_BR' picks food/food_pt.json, and if that asset is
+                // For example, a code of 'pt_BR' picks food/food_pt.json, and if that asset is
                 // absent, food/food_en.json is read instead.
                 foodFile = st.substring(0, 2);
                 foodFile = "food/food_" + foodFile + ".json";
@@ -326,17 +338,26 @@
     }
 
     /**
+     * Reads the exercises in the language stored in myDB. getDayPlan, getAllDayPlan and
+     * parseDayPlan always resolve actionIds against this list.
+     */
+    public List<ExerciseObject> getAllExercise() {
+        return getAllExercise(null);
+    }
+
+    /**
      * The returned order matters, because plan entries refer to exercises by their position in
-     * this list. Unlike getAllFoods, a stored code shorter than two characters goes straight to
-     * the English file rather than to the device locale.
-     */
-    public List<ExerciseObject> getAllExercise() {
+     * this list. A null code uses the one stored in myDB. Unlike getAllFoods, a given or stored
+     * code shorter than two characters goes straight to the English file rather than to the
+     * device locale.
+     */
+    public List<ExerciseObject> getAllExercise(String languageCode) {
         List<ExerciseObject> exerciseObjectList = new ArrayList<>();
         String decrypted_text;
         try {
             String exerciseFile = "en";
 
-            String st = myDB.getLanguage();
+            String st = languageCode != null ? languageCode : myDB.getLanguage();
             if (st.length() >= 2) {
                 exerciseFile = st.substring(0, 2);
                 exerciseFile = "plan/all_exercise_m_" + exerciseFile + ".json";
@@ -476,16 +497,24 @@
     }
 
     /**
-     * Chooses the diet file the same way as the food file: the two-letter prefix of the stored
-     * language, else the device locale, with diet/r_en.json as the fallback. Each day keeps its
-     * meals in file order, and each meal keeps only the name of every recipe.
+     * Reads the diet in the language stored in myDB.
      */
     public List<DietObject> getListDiet() {
+        return getListDiet(null);
+    }
+
+    /**
+     * Chooses the diet file the same way as the food file: the two-letter prefix of the given
+     * language code, or of the stored one when the code is null, else the device locale, with
+     * diet/r_en.json as the fallback. Each day keeps its meals in file order, and each meal keeps
+     * only the name of every recipe.
+     */
+    public List<DietObject> getListDiet(String languageCode) {
         String recipeFile;
         String mDietSource;
         List<DietObject> dietObjectList = new ArrayList<>();
         try {
-            String st = myDB.getLanguage();
+            String st = languageCode != null ? languageCode : myDB.getLanguage();
             String language = "en";
             if (st.length() >= 2) {
                 language = st.substring(0, 2);
@@ -548,14 +577,21 @@
     }
 
     /**
-     * The guide is one decrypted file holding an array per language key. The key is the stored
-     * code's first two letters, or the device locale's language for a shorter code, and 'en' is
-     * used when the file lacks that key.
+     * Reads the guide in the language stored in myDB.
      */
     public List<GuideObject> getListGuide() {
+        return getListGuide(null);
+    }
+
+    /**
+     * The guide is one decrypted file holding an array per language key. The key is the first
+     * two letters of the given code, or of the stored one when the code is null, or the device
+     * locale's language for a shorter code, and 'en' is used when the file lacks that key.
+     */
+    public List<GuideObject> getListGuide(String languageCode) {
 
         List<GuideObject> guideObjectList = new ArrayList<>();
-        String st = myDB.getLanguage();
+        String st = languageCode != null ? languageCode : myDB.getLanguage();
         String language = "en";
         try {
             if (st.length() >= 2) {
